The plus and minus buttons of the cart quantity stepper can show the wrong state. With an item whose original quantity is 1, stepping down to 0 leaves both buttons looking disabled although plus still works, and stepping back to 1 leaves minus looking disabled. A stepper set up again for another item can also keep an icon from the previous one. Each button should always show whether a tap on it would change the count, under the same limits the taps obey. Limits, the written-back quantity and the callback must stay as they are.

The stepper has two jobs that ought to agree: deciding whether a tap is accepted, and showing the user whether a tap would be accepted. At present these are written separately. The click listeners each carry their own bound check, and updateCounter picks icons through a chain of three branches that states the bounds again in a different form. My aim is to have one statement of each bound and let both jobs use it.

The fault lies in the shape of that branch chain. When the value is 0, only the minus icon is set. When the value is at least 1 and below counterMax, both icons are set to green. When the value is at or above counterMax, only the plus icon is set. So at either end one button is left with whatever image it had before, which is correct only if the previous value happened to leave the right one there.

For a cap of 2 or more, stepping by one hides this. Any walk from 0 to the cap passes through a middle value, and the middle branch repairs both icons. With a cap of 1 there is no middle value at all, because nothing is both at least 1 and below 1, so the green images are never applied by this code.

Take an original quantity of 1 and a current quantity of 1. Under the present lines setupView reaches the last branch and disables plus. Tapping minus computes 0, which is accepted; the first branch disables minus and leaves plus alone, so both buttons now look dead. Plus is in fact live: a tap computes 1, which does not exceed counterMax, and the count goes back to 1. That again touches only the plus icon, so minus stays grey although a tap on it would be accepted.

With the new lines the same sequence gives a green minus and a disabled plus at 1, then a disabled minus and a green plus at 0, then the first pair again. Each picture follows from the current value and the cap alone, and the image that was there before has no influence.

The second way to reach the fault is calling setupView again on the same view. Suppose the stepper last showed an item at 0, so minus is disabled, and it is then given an item with quantity 3 and original quantity 3. The present code goes to the last branch, sets plus and leaves minus grey, although 3 can be reduced to 2. EditCartItemsAdapter obtains a QuantityStepperView through getIncrementView, so the view is probably reused as rows are rebound, which makes this case realistic. Setting both icons on every update covers it, since setupView already calls updateCounter.

The smallest repair would be to add the missing setImageResource call to the first and last branches. I decide against it because the first branch would then need its own test of the cap: with an original quantity of 0, the value 0 must disable plus as well as minus. The chain would grow a nested condition, and the bounds would still be spelled out once for taps and once for pictures. Two independent yes-or-no questions, one per button, describe the situation better than three exclusive cases.

So I introduce canIncrement and canReduce, which take a quantity and answer those questions. The first is true when the quantity is below counterMax, the second when it is above 0. For ordinary quantities these match the present checks, where a step up is dropped if quantity plus one exceeds the cap and a step down is dropped if quantity minus one is negative.

It matters that each direction looks only at its own bound. If an item arrives with quantity 5 and a cap of 3, the present minus listener accepts 4, since 4 is not negative, while plus refuses 6. A tidy-looking check that the result lies between 0 and counterMax would refuse the 4 and trap the user above the cap. With separate questions minus remains usable there, and it now looks usable as well, whereas the last branch today leaves its icon untouched.

The two listeners differ only in the sign of the step and the bound they test; everything after that is the same: show the count, then invoke the callback if there is one. I move this into applyStep, which takes the delta and the callback. It also does away with the detour of setting a boxed Integer to null to signal a refused step; an early return says the same thing plainly.

The order inside applyStep has to be kept. updateCounter runs first and writes the quantity back to the item, and only then does function1 receive the new count, so a callback that reads the item finds the fresh value. A null callback still skips only the invocation. A refused tap still does nothing: no write, no callback, no icon change.

In updateCounter I leave the null check, the text, the error for a missing item and the write-back where they are. Only the icon choice after them changes, now two calls to a small helper that sets one button's image from a boolean. I considered calling setEnabled on the buttons too, but that would alter touch and accessibility behaviour beyond what is asked, so the pictures are all that becomes different for a user.

Several comments describe the old arrangement and have to move with it: the opening description says the listeners compute the next count, the note on sku speaks of the listeners sharing it, and the note in updateCounter says that untouched icons keep their last image. The remark in setupView that the icons match the item before any click becomes properly true, so I add why a repeated setup is safe.

A test should pin the icons at both ends for caps of 0, 1 and 3, with the cap of 1 walked down and up again, since that is where stepping alone goes wrong. It should also set up one view first with an item at 0 and then with an item at its cap, and expect a green minus. Beside these, it should check that a plus tap at the cap and a minus tap at 0 neither write nor call back, that 5 with a cap of 3 still steps down to 4, and that the callback sees the item already updated.

@@ -1,8 +1,9 @@
 /*
  * A plus/minus stepper that edits the quantity of one cart item. setupView stores the item and
- * caps the count at its original quantity. The click listeners compute the next count from the
- * item, and updateCounter shows it, writes it back to the item and swaps the button icons. Because
- * the listeners read the item directly, setupView must run before any click.
+ * caps the count at its original quantity. The click listeners hand each tap to applyStep, which
+ * checks the bound and computes the next count from the item. updateCounter shows the count,
+ * writes it back to the item and sets both button icons from the same bounds. Because a step
+ * reads the item directly, setupView must run before any click.
  */
 package dark;
 
@@ -21,12 +22,13 @@
 public final class QuantityStepperView extends ConstraintLayout {
 
     /**
-     * Shared between the listeners and updateCounter; each accepted step writes the new quantity
-     * back into this object.
+     * Shared between applyStep and updateCounter; each accepted step writes the new quantity back
+     * into this object.
      */
     private EditableCartItem sku;
     /**
-     * Upper bound for increments, taken from the item's original quantity.
+     * Upper bound for increments, taken from the item's original quantity. It limits the taps and
+     * decides when the plus button looks disabled.
      */
     private int counterMax;
 
@@ -34,7 +36,7 @@
         this.sku = editableCartItem;
         this.counterMax = editableCartItem.getOriginalQuantity();
         // Applies the current quantity at once, so the text and icons match the item before any
-        // click.
+        // click. Both icons are set, so a view set up again keeps nothing of its previous item.
         updateCounter(Integer.valueOf(editableCartItem.getQuantity()));
     }
 
@@ -46,41 +48,50 @@
         ((ImageView) findViewById(R.id.imgIncrement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Integer updatedState = sku.getQuantity() + 1;
-                // A step up is dropped when it would exceed counterMax: with an original quantity
-                // of 3 and a current quantity of 3, the result 4 is discarded.
-                if ((((Number) updatedState).intValue() > counterMax ? 0 : 1) == 0) {
-                    updatedState = null;
-                }
-                if (updatedState != null) {
-                    int updatedStateCounter = updatedState.intValue();
-                    updateCounter(Integer.valueOf(updatedStateCounter));
-                    if (function1 != null) {
-                        // The callback gets the new count after the item has already been updated.
-                        function1.invoke(updatedStateCounter);
-                    }
-                }
+                applyStep(1, function1);
             }
         });
 
         ((ImageView) findViewById(R.id.imgReduce)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Integer updatedState = sku.getQuantity() + -1;
-                // A step down is dropped below zero: at 0, the result −1 is discarded, while at 2
-                // it becomes 1.
-                if ((((Number) updatedState).intValue() >= 0 ? 1 : 0) == 0) {
-                    updatedState = null;
-                }
-                if (updatedState != null) {
-                    int updatedStateCounter = updatedState.intValue();
-                    updateCounter(Integer.valueOf(updatedStateCounter));
-                    if (function1 != null) {
-                        function1.invoke(updatedStateCounter);
-                    }
-                }
+                applyStep(-1, function1);
             }
         });
+    }
+
+    /**
+     * A step up must not exceed counterMax: with an original quantity of 3, it is possible at 2
+     * but not at 3.
+     */
+    private final boolean canIncrement(int quantity) {
+        return quantity < this.counterMax;
+    }
+
+    /**
+     * A step down must not go below zero. The upper bound plays no part here, so a quantity above
+     * counterMax can still be reduced.
+     */
+    private final boolean canReduce(int quantity) {
+        return quantity > 0;
+    }
+
+    /**
+     * Moves the count by delta, which is 1 or -1. A step that its bound forbids is dropped without
+     * touching the view, the item or the callback.
+     */
+    private final void applyStep(int delta, Function1<? super Integer, Unit> function1) {
+        int quantity = this.sku.getQuantity();
+        boolean allowed = delta > 0 ? canIncrement(quantity) : canReduce(quantity);
+        if (!allowed) {
+            return;
+        }
+        int updatedCounter = quantity + delta;
+        updateCounter(Integer.valueOf(updatedCounter));
+        if (function1 != null) {
+            // The callback gets the new count after the item has already been updated.
+            function1.invoke(updatedCounter);
+        }
     }
 
     private final void updateCounter(Integer num) {
@@ -97,18 +108,23 @@
             }
             item.setQuantity(num.intValue());
             int value = num.intValue();
-            // Only the icons named in a branch change, and the others keep their last image. With
-            // counterMax 3, the value 0 disables minus, 1 and 2 show both green, and 3 disables
-            // plus. With counterMax 1, the value 1 falls to the last branch.
-            if (value == 0) {
-                ((ImageView) findViewById(R.id.imgReduce)).setImageResource(com.obvaria.driver.car.R.drawable.ulysses_ic_minus_disabled_stepper);
-            } else if (1 <= value && this.counterMax > value) {
-                ((ImageView) findViewById(R.id.imgReduce)).setImageResource(com.obvaria.driver.car.R.drawable.asphalt_ic_minus_green);
-                ((ImageView) findViewById(R.id.imgIncrement)).setImageResource(com.obvaria.driver.car.R.drawable.asphalt_ic_plus_green);
-            } else if (num.intValue() >= this.counterMax) {
-                ((ImageView) findViewById(R.id.imgIncrement)).setImageResource(com.obvaria.driver.car.R.drawable.ulysses_ic_plus_disabled_stepper);
-            }
+            // Both icons are set on every update, so neither depends on the value shown before.
+            // With counterMax 1, the value 0 disables only minus and 1 disables only plus. With
+            // counterMax 0, the value 0 disables both.
+            updateStepIcon(R.id.imgReduce, canReduce(value),
+                    R.drawable.asphalt_ic_minus_green,
+                    R.drawable.ulysses_ic_minus_disabled_stepper);
+            updateStepIcon(R.id.imgIncrement, canIncrement(value),
+                    R.drawable.asphalt_ic_plus_green,
+                    R.drawable.ulysses_ic_plus_disabled_stepper);
         }
+    }
+
+    /**
+     * Shows on one button whether a tap on it would change the count.
+     */
+    private final void updateStepIcon(int buttonId, boolean available, int availableIcon, int disabledIcon) {
+        ((ImageView) findViewById(buttonId)).setImageResource(available ? availableIcon : disabledIcon);
     }
 
     public QuantityStepperView(Context context) {
